The label row adapter takes its labels once, at construction, and offers no way to show different ones later. A screen whose labels or prices change has to build another adapter or rebind everything, which loads every image again even when only a price moved.

Let a host give an existing adapter a new set of labels. Only rows that really differ should be refreshed, and a row whose image is unchanged should not load that image again. Taps must always report the current label. Code that constructs the adapter and reads its list today must keep working unchanged.

The adapter receives `list` as a constructor `val`, and nothing in the class offers to replace it. `onBindViewHolder` has a single path: for the label at a position it calls `ImageLoader.loadCornerImage` and then sets the name and price. A host with fresh labels can therefore swap in another adapter, or mutate a list it still holds and call a notify method itself. Either way, a plain rebind of a row always includes the image load.

The price is the field most likely to change while the name and image stay put. So I want two things: a method on the adapter that accepts a new list and works out which rows differ, and a bind path that skips the image when it is the same. `DiffUtil` fits the first need and comes with the RecyclerView library already in use. Its change payloads fit the second.

I considered moving to `ListAdapter`, but it would change the base class and how the first list arrives. Both places that use this adapter construct it with a list and then assign `onNewsLabelClickListener`, so the constructor has to keep its shape. Turning `list` into a property with a private setter keeps reads working, and only `updateList` can reassign it. Calling `notifyDataSetChanged` inside `updateList` would be shorter, but it would rebind every visible row and defeat the purpose.

Row identity comes from `relatedId` together with `relatedType`. `relatedId` can be null, and two labels without an id would then look like the same row, so in that case the names must match too. For contents I compare the label objects with `==` instead of listing the displayed fields. If `NewsLabel` is a data class, that covers every constructor property. If it is not, unequal instances merely cause an extra bind. A hand-picked field list could miss a difference that matters to whoever receives the tapped label.

The payload is sent when the two images are equal, and it leads to `bindTextAndClick`, which does everything the full bind does except the image load. It must not be narrowed to the price text alone. The remainder of that block probably attaches the tap handler with the label it captured, so skipping it would leave a refreshed row reporting the old label. When the image differs the payload is null, and the payload overload falls through to `super`, which runs the ordinary full bind.

Take one label with id "7", name "Boot", image "a.jpg" and price "899", and suppose the price drops to "799". Today, showing that through a new adapter binds each visible row from scratch, including a `loadCornerImage` call for "a.jpg". With `updateList`, the ids match, the contents differ and the images are equal, so that row alone gets `PAYLOAD_TEXT` and its text becomes "799" with no image call. If the image also changes to "b.jpg", the row is fully bound and `loadCornerImage` runs once for it.

Some edges need care. The existing bind uses `?.let` on the element, so it tolerates a null entry even though the type forbids one; the callback takes `List<NewsLabel?>` so that comparing such an entry does not crash. Passing back the current list after modifying it in place would compare the list with itself and find nothing, so the doc comment on `updateList` rules that out. The comparison runs synchronously on the calling thread, which should be fine for the handful of labels such a row strip probably holds. The header comment calls the list fixed, and that has to change.

A test should pin down that a price-only change produces one item change carrying `PAYLOAD_TEXT`, and that an image change produces one with no payload. It should also check that two labels with null ids and different names are treated as different rows, and that an equal list produces no updates. A last case should tap a row after a payload bind and expect the listener to receive the new label.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of NewsLabel entries to rows inflated from item_news_label_spu, each row
+ * Binds a list of NewsLabel entries to rows inflated from item_news_label_spu, each row
  * showing an image with 8-pixel rounded corners, a name and a price. Tapping a row opens the tag
  * detail page for that label and then passes the label to the optional listener.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tech.evmeto.kuril.R
 import tech.evmeto.kuril.network.NewsLabel
@@ -18,10 +19,25 @@
 import tech.evmeto.libs.extension.onClick
 import tech.evmeto.libs.imageEngine.ImageLoader
 
-class NewsLabelSpuAdapter(val list: List<NewsLabel>) :
+private const val PAYLOAD_TEXT = "text"
+
+class NewsLabelSpuAdapter(list: List<NewsLabel>) :
     RecyclerView.Adapter<NewsLabelSpuAdapter.ViewHolder>() {
 
+    var list: List<NewsLabel> = list
+        private set
+
     var onNewsLabelClickListener: OnNewsLabelClickListener? = null
+
+    /**
+     * Shows newList and refreshes only the rows that differ. Pass a separate list, not the
+     * current one modified in place, or no difference is found.
+     */
+    fun updateList(newList: List<NewsLabel>) {
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -34,6 +50,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list[position]?.let { value ->
             ImageLoader.loadCornerImage(holder.ivImage, value.img, 8f)
+        }
+        bindTextAndClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            bindTextAndClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(holder: ViewHolder, position: Int) {
+        list[position]?.let { value ->
             holder.tvContent.text = value.name
             holder.tvUnit.text = value.price
 
@@ -54,6 +84,30 @@
         }
     }
 
+    private class LabelDiffCallback(
+        private val oldList: List<NewsLabel?>,
+        private val newList: List<NewsLabel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Labels without an id can only be told apart by name.
+            return old?.relatedId == new?.relatedId && old?.relatedType == new?.relatedType &&
+                (new?.relatedId != null || old?.name == new?.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A row that keeps its image does not need to load it again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition]?.img == newList[newItemPosition]?.img) PAYLOAD_TEXT else null
+    }
+
     interface OnNewsLabelClickListener {
         fun onClick(label: NewsLabel)
     }
